While a donation payment is running, the PayPal confirmation screen only swaps its details for a progress child. The toolbar keeps its up arrow, the confirm handler still accepts any tap that reaches it, the display may go to sleep, and the amount and project go out of view with the details. An error dialog can also appear over a screen still showing progress.

While progress is shown, ignore confirm taps, hide the up arrow, keep the display awake and show the amount and project as the toolbar subtitle. Undo all of that when content returns or an error is displayed.

The screen has two faces, the donation details and a progress child, and today the only difference between them is which child the animator displays. showContent sets displayed child 0, showProgress sets displayed child 1, and neither touches anything else. For a screen whose one job is to confirm a payment that is thin, because the time between the tap and the answer is when the donor most needs the screen to behave.

Several things follow from that. setupViews enables the up button once and nothing revisits it, so the toolbar offers a way out while the request is running. The click listener calls confirmPayment with no condition, and its own comment says that each tap starts its own payment request. Nothing asks the display to stay on. The amount and project are written only into their text widgets, which probably sit in the content child and so vanish with it.

The error path has a related gap. displayError goes straight to the dialog and leaves the animator alone. If the presenter has not called showContent first, the dialog sits over a spinner for a payment that has already failed. The presenter may well do that, but I would rather have the view be right whatever the order of those calls.

The root cause is that the view never remembers that a payment is running. So I give it one boolean, paymentInProgress, and one private method that applies everything that depends on it. showProgress and showContent stay the only public ways in, with the same names and signatures, so the presenter that holds this view calls exactly what it calls today and the activity and module need nothing new.

I consider reading the animator's displayed child instead of keeping a field. That would serve the tap check, but I also need to notice the moment of change, because the toolbar's earlier subtitle has to be saved once on entry and put back once on exit. With a field, a second showProgress in a row returns early and cannot overwrite the saved subtitle with the payment summary.

The harder choice is when to start ignoring taps. I could set the flag in the click listener before calling confirmPayment. That closes the window completely, but if the presenter ever returns early without reporting anything, the button is dead for good. Tying the flag to showProgress means the screen is locked only when it visibly says it is busy. The presenter probably calls showProgress synchronously inside confirmPayment, and that has to be checked, because a tap arriving before progress is shown still goes through.

Hiding the content child already stops most touches, so the check in the listener is chiefly for a click that is already queued when the animator switches. It is a narrow case, but the cost of it is a second payment request, and the guard is a single condition beside the call it protects.

For the amount and project I use the toolbar subtitle, since the toolbar has to stay useful while the animator shows its other child. It needs no new layout and no new translated wording: the summary is the already prefixed amount, a middle dot and the project title. With the amount "25" and the project "Clean water", the amount widget shows "$25" today and the toolbar says nothing about either during progress. With the change the widget still shows "$25", and during progress the subtitle reads "$25 · Clean water".

The setters have to remember their values for this. setDonationAmount keeps the prefixed string and hands that same string to the widget, so the visible text is unchanged. Either setter may be called while progress is already up, so both refresh the subtitle in that case. If only one value is known the summary is just that value, and if neither is known it is null, which leaves the toolbar without a subtitle. An empty project title counts as missing, so there is no dangling separator.

For the arrow I move the action bar lookup into a small helper that keeps the null check, and use it from both setup and the state change. setupViews passes the negated flag instead of a plain true. On a normal start the flag is false and the arrow appears as before; should progress be requested before setup runs, setup no longer brings the arrow back. The system back action is not affected, and I leave it so deliberately: taking that away from a donor whose request hangs would be worse than letting them leave.

Keeping the display awake is a property of the animator view, switched on with the progress state and off again when it ends. It needs no permission and lapses when the view goes away, so a successful payment that navigates off the screen without ever calling showContent does not leave the device awake.

displayError calls showContent before it opens the dialog. Take error code 500 arriving while child 1 is displayed: today the animator stays on child 1 behind the dialog, and afterwards it is on child 0 with the arrow back, the earlier subtitle restored and taps accepted. The dialog's title, message and dismiss listener are the same arguments as now. If the presenter already calls showContent around the error, the extra call sets the same child again and the state method returns at once.

Unlocking after an error is intended. Closing the dialog runs the listener that leaves for the scout place screen, but a donor who finds their way back to this screen should be able to try again rather than meet a button that does nothing. I also give the two child indices names, because the meaning of 0 and 1 now matters to more than one reader of the class, and the comment about the layout order belongs beside them.

Tests should pin the transitions. After showProgress, a click on the confirm button must not reach confirmPayment, and after showContent it must reach it once per click. The subtitle should be "$25 · Clean water" during progress and return to its earlier value afterwards, including after two showProgress calls in a row. A setter called during progress should update the subtitle. displayError with 500 during progress should leave child 0 displayed and still open the dialog with the presenter's listener. Finally, the arrow and the keep-awake setting should each be checked on both sides of the change.

@@ -2,9 +2,11 @@
  * Android view for the PayPal confirmation screen. It inflates its layout and binds five widgets
  * through delegated properties, showing the donation project title and the amount prefixed with
  * "$". The confirm button is wired to the presenter's confirmPayment. A ViewAnimator toggles
- * between content (child 0) and progress (child 1) at the presenter's request. As the ErrorDisplay
- * for the screen, it maps an error code to a message resource and shows an alert dialog whose
- * dismiss listener comes from the presenter.
+ * between content (child 0) and progress (child 1) at the presenter's request. While progress is
+ * shown, confirm taps are ignored, the up button is hidden, the display stays awake and the
+ * toolbar subtitle tells what is being paid. As the ErrorDisplay for the screen, it returns to the
+ * content, maps an error code to a message resource and shows an alert dialog whose dismiss
+ * listener comes from the presenter.
  */
 package com.zalnolin.scout.presentation.payment_pay_pal_confirm;
 
@@ -32,6 +34,13 @@
     // Property references used by the delegated view bindings.
     static final KProperty[] viewProperties;
 
+    // Child indices depend on the order of children under contentAnimator in the layout.
+    private static final int CONTENT_CHILD = 0;
+    private static final int PROGRESS_CHILD = 1;
+
+    // Stands between the amount and the project title in the toolbar subtitle.
+    private static final String SUMMARY_SEPARATOR = " \u00B7 ";
+
     /**
      * Shows the error alert dialog; the module builds it around the activity.
      */
@@ -48,6 +57,24 @@
     private final ReadOnlyProperty confirmButton$delegate;
     private final ReadOnlyProperty donationProjectText$delegate;
     private final ReadOnlyProperty donationAmountText$delegate;
+
+    /**
+     * True from showProgress until showContent or displayError. Changed only through
+     * setPaymentInProgress, which keeps the toolbar and the display in step with it.
+     */
+    private boolean paymentInProgress;
+
+    /**
+     * The donation as last given by the presenter, the amount already prefixed with "$". Both are
+     * null until their setter is called.
+     */
+    private String donationAmount;
+    private String donationProject;
+
+    /**
+     * The toolbar subtitle from before the payment started, put back when progress ends.
+     */
+    private CharSequence idleSubtitle;
 
     static {
         // Runs once per class load and fills the array in the same index order that the getters
@@ -93,6 +120,27 @@
         return errorCode == 1000 ? org.scout.android.R.string.no_internet_connection : org.scout.android.R.string.donate_error_message;
     }
 
+    /**
+     * Describes the donation in one line, for example "$25 · Clean water". A part that is not
+     * known yet is left out; with neither part known the result is null, which means no subtitle.
+     */
+    private String donationSummary() {
+        boolean hasProject = donationProject != null && !donationProject.isEmpty();
+        if (donationAmount == null) {
+            return hasProject ? donationProject : null;
+        }
+        return hasProject ? donationAmount + SUMMARY_SEPARATOR + donationProject : donationAmount;
+    }
+
+    /**
+     * Brings the subtitle up to date when the donation changes while progress is shown.
+     */
+    private void refreshDonationSummary() {
+        if (paymentInProgress) {
+            getToolbar().setSubtitle(donationSummary());
+        }
+    }
+
     public final ViewAnimator getContentAnimator() {
         // Casts to the widget type declared for that property reference, so the id in the
         // constructor must point at a view of that type.
@@ -115,20 +163,26 @@
      * Prepends a dollar sign to the value without further formatting, so "25" is shown as "$25".
      */
     public void setDonationAmount(String value) {
-        getDonationAmountText().setText("$" + value);
+        donationAmount = "$" + value;
+        getDonationAmountText().setText(donationAmount);
+        refreshDonationSummary();
     }
 
     public void setDonationProject(String value) {
+        donationProject = value;
         getDonationProjectText().setText(value);
+        refreshDonationSummary();
     }
 
     /**
      * The dialog's title is fixed and its message comes only from errorCode through
      * errorMessageRes. Closing it runs the presenter's dismiss listener, which leaves for the
-     * scout place screen.
+     * scout place screen. An error ends the payment, so the content is shown again behind the
+     * dialog.
      */
     @Override
     public void displayError(String message, int errorCode, Function1<? super View, Unit> action) {
+        showContent();
         dialogCreator.showAlertDialog(
                 errorCode,
                 org.scout.android.R.string.donate_error_title,
@@ -144,34 +198,71 @@
 
     @Override
     public void setupViews() {
-        // Installs the toolbar as the action bar; the up button is enabled only if an action bar
-        // is then available.
+        // Installs the toolbar as the action bar; the up button is offered unless a payment is
+        // already running.
         setSupportActionBar(getToolbar());
-        androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        // Each tap calls confirmPayment, so each tap starts its own payment request.
+        showUpButton(!paymentInProgress);
+        // Each call to confirmPayment starts its own payment request, so a tap that arrives while
+        // progress is shown is dropped.
         getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                getPresenter().confirmPayment();
+                if (!paymentInProgress) {
+                    getPresenter().confirmPayment();
+                }
             }
         });
     }
 
+    /**
+     * Shows the donation details and lets the donor confirm or leave again.
+     */
     public void showContent() {
-        // Child indices depend on the order of children under contentAnimator in the layout: 0 is
-        // the content.
-        getContentAnimator().setDisplayedChild(0);
-    }
-
+        getContentAnimator().setDisplayedChild(CONTENT_CHILD);
+        setPaymentInProgress(false);
+    }
+
+    /**
+     * Shows the loading state and holds the screen in it until showContent or displayError.
+     */
     public void showProgress() {
-        // Index 1 must be the progress child in the layout for this to show the loading state.
-        getContentAnimator().setDisplayedChild(1);
+        getContentAnimator().setDisplayedChild(PROGRESS_CHILD);
+        setPaymentInProgress(true);
     }
 
     public final RoundedButton getConfirmButton() {
         return (RoundedButton) confirmButton$delegate.getValue(this, viewProperties[2]);
     }
+
+    /**
+     * Applies everything besides the displayed child that differs while a payment is running.
+     * Repeated calls with the same value do nothing, so the saved subtitle is never replaced by
+     * the donation summary.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        if (paymentInProgress == inProgress) {
+            return;
+        }
+        paymentInProgress = inProgress;
+        getContentAnimator().setKeepScreenOn(inProgress);
+        showUpButton(!inProgress);
+        Toolbar toolbar = getToolbar();
+        if (inProgress) {
+            idleSubtitle = toolbar.getSubtitle();
+            toolbar.setSubtitle(donationSummary());
+        } else {
+            toolbar.setSubtitle(idleSubtitle);
+            idleSubtitle = null;
+        }
+    }
+
+    /**
+     * Shows or hides the up button; does nothing if no action bar is available.
+     */
+    private void showUpButton(boolean visible) {
+        androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(visible);
+        }
+    }
 }
